Scripts that browse VSAM records can only step one record at a time. A script that wants the last selected record, wants to start over, or wants to know how many records were selected has to walk the whole selection, and searching inside it means reading every record in script code. Please add script functions for this: VSAMBROWSEFIRST and VSAMBROWSELAST to read either end, VSAMBROWSEFIND to move forward to the next record with given field values, and VSAMBROWSEINFO to report record count and position. Existing browse functions must behave exactly as they do now.

A browse today is a stored set of records plus a stored position, and the script may only nudge that position. The dispatch ends with VSAMBROWSENEXT and VSAMBROWSEPREV, both going to func_VSAMBROWSENEXTPREV with a boolean for the direction. Everything needed for freer movement is already held on our side: the worker checks the position against browseData.size(), so the count is known there. It is simply never offered to the script.

The cost falls on script authors. With three records and the position at 2, going back to the first record takes two PREV calls, and the first of them returns a record nobody asked for. Learning that there are three records means calling NEXT until result 16 comes back and counting along the way, which also loses the place the script had reached.

The position rule decides how the new moves have to behave. The position counts records already passed going forward. NEXT reads at the position and then advances it; PREV steps back and then reads. So reading the first record is a NEXT that starts at 0, and reading the last is a PREV that starts at size. If I set the starting position that way and let the existing code run, no second copy of the read logic is needed.

I considered having the new functions only reposition without returning a record. That would force every script to follow with a NEXT or PREV, and after jumping to the end the author would have to remember that only PREV makes sense. Returning the record at once, with the same five arguments as the stepping functions, is easier to learn and keeps the result codes the same.

The signature needs some care. func_VSAMBROWSENEXTPREV is protected and takes a Vector and a boolean, so a subclass could call or override it. I keep it as it is and have it hand over to a new worker, func_VSAMBROWSEMOVE, which takes one further flag, fromEdge. The dispatch for NEXT and PREV still goes through the old method, and with the flag false the starting position is the stored one, exactly as now.

The place where the starting position is chosen matters. It has to come after the check that answers 15, because browseData may be null before that point, and a browse that was never started should still say 15. It has to come before the boundary check, so that an empty selection is caught there. With zero records, FIRST starts at 0, which equals the size, and gives 16; LAST starts at 0 and gives 17. Neither reaches elementAt.

Taking three records and a stored position of 2: a PREV under the present lines reads index 1 and stores 1, and it does the same afterwards. VSAMBROWSELAST starts at 3, steps back, reads index 2 and stores 2, so a PREV after it returns the middle record. VSAMBROWSEFIRST starts at 0, reads index 0 and stores 1, so a NEXT after it also returns the middle record. Today neither name matches a branch in execute, so such a call does nothing and sets no result.

One consequence is worth stating in the comment beside the move. After LAST, a NEXT returns the last record again, because the position stands just before it. That is the same turn-around behaviour that PREV followed by NEXT already has, and I would rather keep one rule than add a special case for the end.

VSAMBROWSEINFO takes system, map, two integer outputs and the result. It reads the stored data and position and changes neither. When there is no browse it answers 15 and sets both outputs to 0, so a script that loops up to the count does not run on a number left from an earlier browse. The position it reports is the same count of passed records that the moves use, so it equals the count once NEXT has returned the last record.

VSAMBROWSEFIND is the larger piece. A script could start a new browse with tighter operators, but VSAMBROWSESTART replaces the stored set for that system and map, so the wider selection would be lost. Searching the stored records keeps it. The search starts at the position and goes forward, and on a match it stores the position just after the found record. Repeating the same call therefore goes on to the next match.

For the comparison I use the text a script would get back for the field, produced by the same setResultsInVariable call that fills the ordinary output list, with blanks trimmed on both sides. Building typed values as the filters do would be the alternative, but then two values that look the same in the script could still differ. The price is that numbers match by their text: if a field is returned as "12.50", a search for "12.5" misses it. Each test borrows the caller's output list as scratch space and empties it afterwards, since I have no other variable at hand.

That borrowing creates a trap: a script may pass one list both for the search values and for the returned values. Emptying the output would then wipe out what is being searched for. I copy the wanted values into a String array before the first reset, which settles it. Search lists of unequal length go to error 35, in keeping with the other paired lists. With no search fields at all, every record matches and the call acts like NEXT.

When nothing matches, I answer 16 and leave the position alone. That code already means there is nothing further in the forward direction, so there is no need for a new number that might collide with one used elsewhere. For example, with field values "A", "B", "A" and position 1, finding "A" passes over index 1, reads index 2 and stores 3. A second call has no index below 3 to try and gives 16, with the position still 3 and the output list empty.

The new names also have to appear in the array behind getFunctions, because the interpreter probably uses that to decide which class handles a name; a caller of getFunctions will see four more entries at the end. Tests should pin down FIRST and LAST on a filled and an empty selection, the step after each, repeated finds until 16, one list used for both search and returned values, and INFO before a start and after an end. NEXT and PREV should be run through both boundaries as well, to show that their results and positions have not moved.

@@ -5,7 +5,9 @@
  * HostAccess through getVsamDatas. It builds a VSEVsamRecord from them and reads, writes or
  * deletes through it. A browse spans several calls: VSAMBROWSESTART stores matching records per
  * system and map in HostAccess, VSAMBROWSENEXT and VSAMBROWSEPREV walk a stored position over
- * them, and VSAMBROWSEEND clears them. setScript must run before execute, because every function
+ * them, VSAMBROWSEFIRST and VSAMBROWSELAST read either end, VSAMBROWSEFIND moves forward to the
+ * next record with given field values, VSAMBROWSEINFO reports the record count and the position,
+ * and VSAMBROWSEEND clears them. setScript must run before execute, because every function
  * reaches the interpreter through getScript.
  */
 package com.ibm.vse.script.interpreter.functions;
@@ -61,7 +63,11 @@
         "VSAMBROWSESTART",
         "VSAMBROWSEEND",
         "VSAMBROWSENEXT",
-        "VSAMBROWSEPREV"
+        "VSAMBROWSEPREV",
+        "VSAMBROWSEFIRST",
+        "VSAMBROWSELAST",
+        "VSAMBROWSEFIND",
+        "VSAMBROWSEINFO"
     } ;
     
     public String[] getFunctions() {
@@ -94,7 +100,9 @@
     /**
      * Several script names share one worker and differ only in flags: the int is 0 for a keyed
      * read, 1 for next and 2 for previous, and the boolean asks for a greater-or-equal locate. A
-     * name that matches no branch does nothing and sets no result.
+     * name that matches no branch does nothing and sets no result. The browse moves share a worker
+     * as well: the first boolean is true for moving forward, and the second one starts the move
+     * from the edge of the browse data instead of the stored position.
      */
     public void execute(String vsesysfunction, Vector args) {
         if (vsesysfunction.equalsIgnoreCase("VSECONNECT")) 
@@ -123,12 +131,20 @@
             func_VSAMBROWSENEXTPREV(args, true);
         else if (vsesysfunction.equalsIgnoreCase("VSAMBROWSEPREV")) 
             func_VSAMBROWSENEXTPREV(args, false);
+        else if (vsesysfunction.equalsIgnoreCase("VSAMBROWSEFIRST")) 
+            func_VSAMBROWSEMOVE(args, true, true);
+        else if (vsesysfunction.equalsIgnoreCase("VSAMBROWSELAST")) 
+            func_VSAMBROWSEMOVE(args, false, true);
+        else if (vsesysfunction.equalsIgnoreCase("VSAMBROWSEFIND")) 
+            func_VSAMBROWSEFIND(args);
+        else if (vsesysfunction.equalsIgnoreCase("VSAMBROWSEINFO")) 
+            func_VSAMBROWSEINFO(args);
     }
   
     /**
      * Expects six arguments: system, map, three parallel lists of field names, operators and
      * values, and the result. It selects every record that passes all filters and stores them as
-     * browse data for later NEXT and PREV calls.
+     * browse data, which the other VSAMBROWSE functions then walk, search, count and clear.
      */
     protected void func_VSAMBROWSESTART(Vector args) {
         int rc=0;
@@ -256,11 +272,58 @@
     }
 
     /**
+     * Expects five arguments: system, map, two integer variables that receive the number of
+     * selected records and the current position, and the result. The position counts the records
+     * already passed going forward. Nothing is moved. Without browse data the result is 15 and
+     * both numbers are 0.
+     */
+    protected void func_VSAMBROWSEINFO(Vector args) {
+        int rc = 0;
+
+        if (args.size() != 5) 
+            ScriptError.occured(35);
+
+        String system = (String) getScript().getAsString(args.elementAt(0));
+        String map    = (String) getScript().getAsString(args.elementAt(1));
+
+        SimpleVariable countVar = (SimpleVariable) getScript().getAsSimpleVariable(args.elementAt(2));
+        SimpleVariable posVar   = (SimpleVariable) getScript().getAsSimpleVariable(args.elementAt(3));
+        SimpleVariable Result   = (SimpleVariable) getScript().getAsSimpleVariable(args.elementAt(4));
+        countVar.checkInt();
+        posVar.checkInt();
+        Result.checkInt();
+
+        int count = 0;
+        int actPos = getScript().getHostAccess().getVsamBrowsePos(system, map);
+        Vector browseData = getScript().getHostAccess().getVsamBrowseDatas(system, map);
+
+        if (actPos < 0 || browseData == null) {
+            actPos = 0;
+            rc = 15;
+        } else {
+            count = browseData.size();
+        }
+
+        countVar.setValue(new Integer(count));
+        posVar.setValue(new Integer(actPos));
+        Result.setValue(new Integer(rc));
+    }
+
+    /**
      * Expects five arguments: system, map, a list of field names to return, an output list for
      * their values, and the result. next chooses the direction; the position is read from and
      * written back to HostAccess.
      */
     protected void func_VSAMBROWSENEXTPREV(Vector args, boolean next) {
+        func_VSAMBROWSEMOVE(args, next, false);
+    }
+
+    /**
+     * Worker for NEXT, PREV, FIRST and LAST, with the five arguments described at
+     * func_VSAMBROWSENEXTPREV. If fromEdge is set, the stored position is ignored: moving forward
+     * then reads the first record and moving back reads the last one.
+     */
+    protected void func_VSAMBROWSEMOVE(Vector args, boolean next, boolean fromEdge) {
         int rc = 0;
 
         if (args.size() != 5) 
@@ -289,8 +352,13 @@
             return;
         }
 
+        // FIRST is a next that starts before all records, LAST a prev that starts after them.
+        if (fromEdge)
+            actPos = next ? 0 : browseData.size();
+
         // The position counts records already passed going forward, so it ranges from 0 to size.
-        // Moving next at size gives 16 and moving back at 0 gives 17.
+        // Moving next at size gives 16 and moving back at 0 gives 17. With no records selected
+        // both edges are 0, so FIRST gives 16 and LAST gives 17.
         if ((next && actPos==browseData.size()) || 
             (!next && actPos==0)) {
             Result.setValue(new Integer(next?16:17));
@@ -305,7 +373,9 @@
 
            // next reads at the position and then advances it, while prev steps back and then
            // reads. With three records and position 2, prev reads index 1 and leaves the position
-           // at 1, which is the record the last next returned.
+           // at 1, which is the record the last next returned. The same rule holds from an edge:
+           // FIRST leaves the position at 1 and LAST leaves it at size - 1, so a next after FIRST
+           // or a prev after LAST goes on to the neighbouring record.
            if (!next) actPos--;
             vsamRecord= (VSEVsamRecord)browseData.elementAt(actPos);
            if (next) actPos++;
@@ -316,6 +386,89 @@
             rc = ScriptError.handleException(ex, getScript());
         }
         Result.setValue(new Integer(rc));
+    }
+
+    /**
+     * Expects seven arguments: system, map, the lists of field names and values to search for,
+     * return field and return value lists, and the result. It searches forward from the current
+     * position and leaves the position after the record found, so repeated calls walk all matches.
+     * Without a match the result is 16 and the position stays where it is.
+     */
+    protected void func_VSAMBROWSEFIND(Vector args) {
+        int rc = 16;
+
+        if (args.size() != 7) 
+            ScriptError.occured(35);
+
+        String system = (String) getScript().getAsString(args.elementAt(0));
+        String map    = (String) getScript().getAsString(args.elementAt(1));
+
+        Variable findFieldList = getScript().getAsVariable(args.elementAt(2));
+        Variable findValueList = getScript().getAsVariable(args.elementAt(3));
+        Variable retFieldList  = getScript().getAsVariable(args.elementAt(4));
+        Variable retValList    = getScript().getAsVariable(args.elementAt(5));
+        SimpleVariable Result = (SimpleVariable) getScript().getAsSimpleVariable(args.elementAt(6));
+        findFieldList.checkString();
+        findValueList.checkString();
+        retFieldList.checkString();
+        retValList.checkString();
+        Result.checkInt();
+
+        if (findFieldList.getSize() != findValueList.getSize()){
+            ScriptError.occured(35);
+        }
+
+        // The wanted values are copied before the output list is emptied, because a script may
+        // pass the same variable for both.
+        String[] wanted = new String[findValueList.getSize()];
+        for (int i = 0; i < wanted.length; i++)
+            wanted[i] = ((String)findValueList.getValue(i)).trim();
+        retValList.resetVariable();
+
+        int actPos = getScript().getHostAccess().getVsamBrowsePos(system, map);
+        Vector browseData = getScript().getHostAccess().getVsamBrowseDatas(system, map);
+
+        if (actPos < 0 || browseData == null) {
+            Result.setValue(new Integer(15));
+            return;
+        }
+
+        try {
+            Vector vec = getScript().getHostAccess().getVsamDatas(system, map);
+            VsamMapOrView vsamMap = (VsamMapOrView)vec.elementAt(1);
+
+            for (int pos = actPos; pos < browseData.size(); pos++) {
+                VSEVsamRecord vsamRecord = (VSEVsamRecord)browseData.elementAt(pos);
+                if (hasFieldValues(vsamRecord, vsamMap, findFieldList, wanted, retValList)) {
+                    getScript().getHostAccess().setVsamBrowsePos(system, map, pos + 1);
+                    getScript().getHostAccess().setResultsInVariable(vsamRecord, vsamMap, retFieldList, retValList);
+                    rc = 0;
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            rc = ScriptError.handleException(ex, getScript());
+        }
+        Result.setValue(new Integer(rc));
+    }
+
+    /**
+     * Compares the named fields of a record with the wanted texts, ignoring surrounding blanks.
+     * The fields are read as the script would see them; scratch receives them and is empty again
+     * on return.
+     */
+    private boolean hasFieldValues(VSEVsamRecord vsamRecord, VsamMapOrView vsamMap,
+                                   Variable fieldList, String[] wanted, Variable scratch) throws Exception {
+        boolean match = true;
+
+        scratch.resetVariable();
+        getScript().getHostAccess().setResultsInVariable(vsamRecord, vsamMap, fieldList, scratch);
+        for (int i = 0; i < wanted.length && match; i++) {
+            Object actual = scratch.getValue(i);
+            match = actual != null && actual.toString().trim().equals(wanted[i]);
+        }
+        scratch.resetVariable();
+        return match;
     }
 
     /**
